On the affiliate change-password screen, several mistakes only show up when the user presses save. The current-password field never shows an error while typing. A confirmation that differs from the new password is accepted as long as its format is fine. Changing the current password, or the new one, leaves stale messages on the fields that depend on it. Users should see these problems live, in the same words the save check uses. Fields the user has not filled in yet should stay free of errors. The save flow itself should not change.

The screen already gives live feedback through one text watcher per field, but only part of it works. The watcher on the current password checks the format and builds an error message, then drops it: nothing is set on tv_password and isValidPassword is never touched. The new-password watcher checks two things. It checks the format, and it checks whether the value equals the current password through areLastAndNewPasswordSame. The confirmation watcher checks only the format, and its own comment says so: "x" and "y" can both be flagged valid. The match between new password and confirmation is enforced only in onValidationSucceeded, after the Saripaar rules have passed on save.

There is a second gap that is easy to miss. The same-password comparison runs only when the new-password field changes. The new-password watcher reads the current-password field "as it stands when the new password is edited", and nothing runs it again afterwards. Say both fields hold "Abc12345" and both pass the format check. tv_new_password then shows app_message_incorrect_same_passwords_affiliate. If the user now fixes the current password to "Abc12346", that message stays on the new-password field even though it is no longer true. It only goes away at the next save, when cleanErrors wipes it. The confirmation field has the same problem: editing the new password never re-checks a confirmation already typed.

So the feature I want is cross-field live validation that covers all three password fields. The current password should show its format error while typing. The confirmation should show a mismatch error while typing. A change to a field should re-check the fields whose result depends on it.

I don't want the comparison logic copied into several watchers. I will move the new-password check into a private method, validateNewPasswordField. It keeps the exact branching the watcher has now: a bad format shows the format message whatever the comparison says, and a good format that equals the current password shows the same-password message. It sets isValidNewPassword to the format result and not-equal, as today. It reads et_new_password directly instead of the Editable. Inside afterTextChanged both hold the same text, so the result of the watcher's own call does not change.

A second method, validateConfirmPasswordField, checks the format first and then the match with et_new_password. Format comes first so the priority is the same as in the new-password check: a malformed value gets the format message, not a mismatch message that would send the user the wrong way. For the mismatch I reuse app_message_invalid_confirm_new_password_register. That is the string onValidationSucceeded already sets on tv_confirm_new_password, so the live message and the save message match. isValidConfirmPassword becomes format and match, and I update the header comment about the isValid flags to say so.

The wiring is then simple. The current-password watcher sets tv_password's error from the format check, using the app_message_incorrect_format_new_password_affiliate string it was already building. It records isValidPassword. It then re-runs the new-password check. The new-password watcher runs its own check and then re-runs the confirmation check. The confirmation watcher only runs its own check. Dependencies only go forward: current, then new, then confirmation. So there is no loop, and setError calls do not trigger text watchers anyway.

The dependent re-checks are guarded so they only fire when the dependent field has text. I use a small hasText helper for this. Without the guard, typing the first character of the current password would run the new-password check on an empty field. That would likely put a format error, or the same-password message via areLastAndNewPasswordSame's empty-equals-empty case, on a field the user has not reached yet. The same would happen to an empty confirmation when the new password is typed. The guard keeps untouched fields clean. A field's own watcher still always runs its check, so clearing the new password still shows whatever its format check says today.

I considered another route: rely on the Saripaar validator, or call validator.validate() from the watchers. The validator is rebuilt on every save by configRules, and its listener is the save path itself. onValidationSucceeded ends in requestChangePassword, so calling validate() while the user types would send requests. Another option was a custom Saripaar rule for the match. That still only surfaces on save, which is the very gap here. So the live checks stay in the watchers, where the screen already does its typing-time feedback.

Nothing else changes on save. onClick still clears the password errors, rebuilds the rules and validates. onValidationSucceeded still performs both cross-field checks before requestChangePassword. So a user who ignores the live messages gets the same result as today. The terms checkbox still decides whether mb_save is enabled. The isValid flags are still written but not read for that decision, and I leave them that way: gating the button on them would be a separate behaviour change.

The user-name watcher is left alone. It already sets and clears tv_user's error live, and no other field depends on it.

Two worked cases with the new lines. First: the current password is "Abc12345", the new one is "Abc12345", and both pass the format check. The new field shows the same-password message, as today. Now the user changes the current password to "Abc12346". The current-password watcher clears tv_password's error, the new field has text, so the new-password check runs again, finds the values differ, and clears the same-password message. Today that message would stay until save.

Second: the new password is "Clave2024x" and the user types "Clave2024y" into the confirmation, both well formed. Today isValidConfirmPassword becomes true and no error appears. With the change, the confirmation shows app_message_invalid_confirm_new_password_register and the flag is false. If the user then edits the new password to "Clave2024y", the new-password watcher re-checks the confirmation and clears the error.

I also have to fix comments that would become false. The confirm watcher's comment says equality is checked only on save, and that format alone decides validity. The new-password watcher's comment about reading the current password only when the new one is edited also goes stale. These comments move into the helpers or are rewritten. The class javadoc and the header note about the text watchers gain a sentence on the live cross-field checks.

A test should type into the fields in order and assert the TextInputLayout errors. The current password in a bad format shows the format message. A well-formed current password shows none. Equal current and new passwords show the same-password message on the new field. Editing the current password afterwards clears it. A mismatched confirmation shows the confirm-mismatch message, and making the new password equal to it clears it. Typing only the current password leaves the new and confirmation layouts without errors. The save path should be covered once more to confirm it still blocks on the same conditions as before.

@@ -4,7 +4,8 @@
  * terms-and-privacy component's checked callback enables or disables the save button. Pressing
  * save rebuilds the rules and validates; onValidationSucceeded then sends the request through
  * requestChangePassword. The isValid flags share state with the text watchers, each holding the
- * last result for its field.
+ * last result for its field; the confirmation flag also requires a match with the new password.
+ * Editing the current or new password re-checks the dependent password fields once they hold text.
  */
 package com.alreto.ado.views.activitys.password;
 
@@ -44,7 +45,9 @@
 import java.util.List;
 
 /**
- * Change-password screen for affiliated users. Text watchers show field errors as the user types.
+ * Change-password screen for affiliated users. Text watchers show field errors as the user types,
+ * including the current password's format, a new password equal to the current one and a
+ * confirmation that does not match the new password.
  * On save the Saripaar rules from configRules, then the new password's difference from the current
  * one and its confirmation, decide whether the request is sent.
  */
@@ -183,9 +186,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String password = s.toString();
-                if (!UtilsRules.isPassworAfilieddValid(password)) {
-                    final String errorMessage = getString(R.string.app_message_incorrect_format_new_password_affiliate);
-                }
+                final boolean isValidFormat = UtilsRules.isPassworAfilieddValid(password);
+                String mensajeError = isValidFormat ? null : getString(R.string.app_message_incorrect_format_new_password_affiliate);
+                isValidPassword = isValidFormat;
+                tv_password.setError(mensajeError);
+                // The same-password check on the new field depends on this value, so it is run
+                // again once the new field holds text.
+                if (hasText(et_new_password))
+                    validateNewPasswordField();
             }
         });
 
@@ -193,25 +201,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String password = s.toString();
-                final boolean isValidFormat = UtilsRules.isPassworAfilieddValid(password);
-                // The comparison reads the current-password field as it stands when the new
-                // password is edited.
-                boolean ambasIgual = areLastAndNewPasswordSame();
-                String mensajeError;
-                // Invalid format shows the format message whatever the comparison says; a valid
-                // format that equals the current password shows the same-password message.
-                if (isValidFormat) {
-                    if (!ambasIgual)
-                        mensajeError = null;
-                    else
-                        mensajeError = getString(R.string.app_message_incorrect_same_passwords_affiliate);
-                } else
-                    mensajeError = getString(R.string.app_message_incorrect_format_new_password_affiliate);
-                // True only when the format passes and the new password differs from the current
-                // one.
-                isValidNewPassword = UtilsRules.isPassworAfilieddValid(password) && !ambasIgual;
-                tv_new_password.setError(mensajeError);
+                validateNewPasswordField();
+                // A confirmation already typed is compared again with the new value.
+                if (hasText(et_confirm_new_password))
+                    validateConfirmPasswordField();
             }
         });
 
@@ -219,14 +212,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String password = s.toString();
-                // The confirmation is checked for format only here. Its equality with the new
-                // password is checked on save.
-                String mensajeError = UtilsRules.isPassworAfilieddValid(password) ? null : getString(R.string.app_message_incorrect_format_new_password_affiliate);
-                // The confirmation is judged on format alone, so for example "x" in new and "y" in
-                // confirmation can both be flagged valid.
-                isValidConfirmPassword = UtilsRules.isPassworAfilieddValid(password);
-                tv_confirm_new_password.setError(mensajeError);
+                // Format and match with the new password are both checked while typing; save
+                // still checks the match again.
+                validateConfirmPasswordField();
             }
         });
     }
@@ -396,6 +384,55 @@
     }
 
     /**
+     * Shows the new password's error while typing. Invalid format shows the format message
+     * whatever the comparison says; a valid format that equals the current password shows the
+     * same-password message. isValidNewPassword is true only when the format passes and the new
+     * password differs from the current one.
+     */
+    private void validateNewPasswordField() {
+        String password = et_new_password.getText().toString();
+        final boolean isValidFormat = UtilsRules.isPassworAfilieddValid(password);
+        boolean ambasIgual = areLastAndNewPasswordSame();
+        String mensajeError;
+        if (isValidFormat) {
+            if (!ambasIgual)
+                mensajeError = null;
+            else
+                mensajeError = getString(R.string.app_message_incorrect_same_passwords_affiliate);
+        } else
+            mensajeError = getString(R.string.app_message_incorrect_format_new_password_affiliate);
+        isValidNewPassword = isValidFormat && !ambasIgual;
+        tv_new_password.setError(mensajeError);
+    }
+
+    /**
+     * Shows the confirmation's error while typing. The format message takes priority; a valid
+     * format that differs from the new password shows the same mismatch message used on save.
+     */
+    private void validateConfirmPasswordField() {
+        String password = et_confirm_new_password.getText().toString();
+        final boolean isValidFormat = UtilsRules.isPassworAfilieddValid(password);
+        final boolean coincide = password.equals(et_new_password.getText().toString());
+        String mensajeError;
+        if (!isValidFormat)
+            mensajeError = getString(R.string.app_message_incorrect_format_new_password_affiliate);
+        else if (!coincide)
+            mensajeError = getString(R.string.app_message_invalid_confirm_new_password_register);
+        else
+            mensajeError = null;
+        isValidConfirmPassword = isValidFormat && coincide;
+        tv_confirm_new_password.setError(mensajeError);
+    }
+
+    /**
+     * Dependent fields are re-checked only once they hold text, so fields the user has not
+     * reached yet stay free of errors.
+     */
+    private boolean hasText(TextInputEditText editText) {
+        return editText.getText().toString().length() > 0;
+    }
+
+    /**
      * Exact text comparison, so two empty fields count as the same and differing case counts as
      * different.
      */
